Tests that choose "Загрузить телепрограмму" more than once in one test cannot easily check what the second download asked the server for. The helper only reports parameter values across every request the schedule server stand-in has had since it started, so a check on the second run also sees the first run's requests and has to count offsets by hand. The helper should also offer the requests, and the values of a given parameter, from just the most recent download run. This makes "download again" checks precise. The existing whole-history view must stay as it is.

`sent(String name)` walks `server.requests()` from the first request the stand-in recorded to the last. For each request it splits the part after '?' on '&' and collects the values of the named parameter. That suits a test with a single download: `PackedDownloadTest` asks for `sent("cid")` after one `run()` and expects exactly "11", "12". Once a test downloads twice, for example after choosing other channels or after the server data has changed, the list holds both runs one after the other. The helper offers no way to tell where the second run begins.

The gap is that `run()` does not remember where the history stood when it started. It opens the menu item at `mainScreen.loadIndex`, polls `LoadingScreen.worker` for up to 300 rounds of 100 ms, sleeps a further 200 ms and returns the current screen. Anything the MIDlet sent in between simply lands at the end of the stand-in's request list. So the cleanest cut point is the size of `server.requests()` just before `run()` presses fire. I keep that number in a new static field next to `server` and `data`, and set it at the top of `run()`.

From that number come two new helpers. One returns the requests since the last run, and one returns a parameter's values from those requests. The splitting logic moves out of `sent` into a private method that takes a list of requests and a name, so the two public views share one parser. `sent` keeps its name, its signature and its results: it still passes the full `server.requests()`, so every existing call gets the same list in the same order.

I considered having tests take a snapshot of the request count themselves before calling `run()`. It works, but every "again" test would repeat the bookkeeping, and `run()` is the one place that already knows when a download starts. I also considered clearing the history on the stand-in, but the stand-in's API as the tests use it offers `start`, `port`, `requests`, `trustStore` and `TRUST_PASSWORD` and nothing more. Clearing would also break checks that look at the very first request, as `DownloadTest` does with `requests().get(0)`.

There are some edge cases. `start()` creates a fresh server, so it has to reset the mark to 0. Otherwise a value left over from a previous test in the same JVM would point past or into the new server's history. If no `run()` has happened since `start()`, the mark is 0 and the latest view equals the full one. `run()` may be used where no stand-in was started, so it only reads the size when `server` is not null and uses 0 otherwise. When the latest view is taken, I copy `server.requests()` into a new list before taking the sub-list. That way the result is a stable snapshot and not a view over a list the server thread may still append to. I clamp the start with `Math.min` against the copy's size, so a shorter history never throws.

Take an example of two runs with channels 11 and 12 chosen, then 11 and 99. Today `sent("cid")` gives 11, 12, 11, 99, and a test checking the second run has to call `subList(2, 4)` itself, which hard-codes how many requests the first run made. With the mark, `run()` records 2 before the second download. The new per-run view then gives 11, 99, while `sent("cid")` still gives all four values. For a single run after `start()`, both views give 11, 12.

Calling `open(menu.loadIndex)` directly, as `DownloadErrorTest` does, bypasses `run()` and leaves the mark where it was. The doc comments say the mark belongs to `run()`, so that behaviour is stated rather than surprising. I also reword the comment on `run()` so that it mentions what is now remembered.

A test should pin down three things. First, after two runs the per-run values match only the second run's channel ids, while `sent` still lists both runs in order. Second, right after `start()` and one run the two views agree. Third, a run that makes no requests, for instance when there are no channels, yields an empty per-run list rather than the previous run's requests.

@@ -26,6 +26,8 @@
 final class Download {
     static ScheduleServer server;
     static File data;
+    /** How many requests the stand-in had had when {@link #run()} last chose the menu item. */
+    static int before;
 
     private Download() {
     }
@@ -36,6 +38,7 @@
         data.deleteOnExit();
         write(lines);
         server = ScheduleServer.start(data, 0);
+        before = 0;
         proxy(server.port());
         return Emulator.start().canvas.mainScreen;
     }
@@ -87,8 +90,12 @@
         Emulator.press(Canvas.FIRE);
     }
 
-    /** Chooses "Загрузить телепрограмму" in the main menu and waits until its loading screen has ended. */
+    /**
+     * Chooses "Загрузить телепрограмму" in the main menu and waits until its loading screen has ended. How many
+     * requests the stand-in has had until then is remembered, so that {@link #latest()} gives this run's.
+     */
     static CanvasScreen run() throws InterruptedException {
+        before = server == null ? 0 : server.requests().size();
         open(Main.midlet.canvas.mainScreen.loadIndex);
         for (int i = 0; i < 300 && LoadingScreen.worker != null; i++) {
             Thread.sleep(100);
@@ -99,8 +106,24 @@
 
     /** The values of a parameter in the requests the stand-in has had, in their order. */
     static List<String> sent(String name) {
+        return values(server.requests(), name);
+    }
+
+    /** The values of a parameter in the requests of the last {@link #run()}, in their order. */
+    static List<String> lastSent(String name) {
+        return values(latest(), name);
+    }
+
+    /** The requests the stand-in has had since the last {@link #run()} chose the menu item, in their order. */
+    static List<String> latest() {
+        List<String> requests = new ArrayList<String>(server.requests());
+        return requests.subList(Math.min(before, requests.size()), requests.size());
+    }
+
+    /** The values of a parameter in these requests, in their order. */
+    private static List<String> values(List<String> requests, String name) {
         List<String> values = new ArrayList<String>();
-        for (String request : server.requests()) {
+        for (String request : requests) {
             for (String pair : request.substring(request.indexOf('?') + 1).split("&")) {
                 if (pair.startsWith(name + "=")) {
                     values.add(pair.substring(name.length() + 1));
